The card scanner always starts recognition under request code 1002. An activity that already uses 1002 for another result cannot host a scan without a clash, and every activity that receives a scan has to know that number by itself.

Whoever creates a scanner should be able to choose its request code, and should be able to ask the scanner whether an incoming activity result belongs to its scan. Codes outside 0 to 65535 should be refused when the scanner is created. Creating a scanner without choosing a code must keep working and keep using 1002.

`launchScanner()` passes the literal 1002 to `ActivityCompat.startIntentSenderForResult`, and the comment above that call says that the receiving activity must match it. The class takes no constructor arguments and its companion object is empty, so the number exists only inside that call. A host activity can neither change it nor read it from the scanner, and has to repeat the literal in its own code.

That matters because request codes belong to the activity, not to the scanner. Suppose an activity already uses 1002 for a photo picker. Both results then arrive in `onActivityResult` with `requestCode` 1002, and the activity has no clean way to tell them apart. Parsing does not help, since `parseScanResult()` is documented as taking only the intent data. The need therefore has two halves: choosing the code, and recognising it when the result comes back.

I considered making the code an argument of `launchScanner()`. That solves the first half only, because the scanner would forget the number after the launch and the activity would still have to keep it somewhere for the comparison. A constructor property suits this better: one value is set when the scanner is created, `launchScanner()` uses it, and a new `isScanResult()` compares against it. Two scanners in one activity can also hold different codes. An alternative is to pass the request code to `parseScanResult()`, but that would need a new kind of outcome for a result that is not a scan at all, and a plain yes or no beforehand is simpler for the activity.

Existing callers create the scanner without arguments, from Kotlin and also from a Java test. The constructor parameter defaults to `DEFAULT_REQUEST_CODE`, which is 1002. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so `new PaymentCardScanner()` in Java still compiles without an extra annotation. The signatures of `launchScanner()` and `parseScanResult()` stay as they are, and an activity that already compares with 1002 keeps receiving its result.

Opening the number to callers means that bad values become possible. Android returns a result only for a request code of zero or more, so a scan started with -1 would open and never report back. At the other end, AndroidX uses codes above 16 bits for the activity result launchers it registers itself, so a larger code risks exactly the kind of clash this change is meant to avoid. An `init` block therefore requires the range 0 to `MAX_REQUEST_CODE`, which is 0xFFFF. Checking at construction puts the error where the wrong number was written, instead of leaving a scan that silently yields nothing.

With concrete values: today every launch goes out under 1002. Under the new lines `PaymentCardScanner()` still launches under 1002, `isScanResult(1002)` returns true and `isScanResult(7)` returns false. `PaymentCardScanner(2001)` launches under 2001, accepts 2001 and rejects 1002, so the photo picker in the example can keep its code. `PaymentCardScanner(-1)` throws an `IllegalArgumentException` with the message "Request code must be between 0 and 65535: -1".

The comments have to follow. The one in `launchScanner()` names 1002 as the code to match, which is no longer true for every scanner, so it should refer to `requestCode` instead. The documentation of `launchScanner()` should say where the result arrives, and that of `parseScanResult()` should say that it does not check the request code, so that nobody assumes foreign results are filtered there. I leave that method's behaviour alone, because the credit card form passes it the intent data directly and relies on it working without any prior check.

Tests should pin down that a scanner created without arguments accepts 1002 and rejects a neighbouring code, and that one created with 2001 does the same for its own number. The bounds deserve cases too: 0 and 65535 are accepted, while -1 and 65536 throw. A launch test with a mocked activity could confirm that the chosen code is the one handed to Android, since a mismatch between launching and recognising would lose the scan.

@@ -14,11 +14,27 @@
 
 /**
  * Payment card scanner that scans credit cards using Google Pay Payment Card Recognition.
+ *
+ * @param requestCode The request code under which the scan result reaches onActivityResult, from 0
+ * to 65535. Choose one that the receiving activity does not use for anything else.
  */
-class PaymentCardScanner {
+class PaymentCardScanner(
+    private val requestCode: Int = DEFAULT_REQUEST_CODE,
+) {
     private val logger = ViaLogger.getLogger(PaymentCardScanner::class.java)
 
-    companion object {}
+    companion object {
+        private const val DEFAULT_REQUEST_CODE = 1002
+        private const val MAX_REQUEST_CODE = 0xFFFF
+    }
+
+    init {
+        // Android returns no result for a negative code, and AndroidX uses codes above 16 bits for
+        // its own activity result launchers.
+        require(requestCode in 0..MAX_REQUEST_CODE) {
+            "Request code must be between 0 and $MAX_REQUEST_CODE: $requestCode"
+        }
+    }
 
     /**
      * Result wrapper for scan operations
@@ -83,6 +99,9 @@
     /**
      * Launches the payment card scanner UI.
      *
+     * The result arrives in the activity's onActivityResult under this scanner's request code, which
+     * isScanResult() recognizes.
+     *
      * @param activity The activity to launch from
      * @param pendingIntent The pending intent from scanCard()
      */
@@ -91,12 +110,12 @@
         pendingIntent: PendingIntent,
     ) {
         try {
-            // The result arrives in onActivityResult under request code 1002, which the receiving
-            // activity must match.
+            // The result arrives in onActivityResult under requestCode, which the receiving activity
+            // can check with isScanResult().
             ActivityCompat.startIntentSenderForResult(
                 activity,
                 pendingIntent.intentSender,
-                1002, // request code for the card scan result
+                requestCode,
                 null,
                 0,
                 0,
@@ -110,7 +129,18 @@
     }
 
     /**
+     * Tells whether an activity result was delivered under this scanner's request code.
+     *
+     * @param resultRequestCode The request code from onActivityResult
+     * @return true if the result belongs to a scan launched by this scanner
+     */
+    fun isScanResult(resultRequestCode: Int): Boolean = resultRequestCode == requestCode
+
+    /**
      * Parses the result from card scanning activity.
+     *
+     * The request code is not checked here. An activity that also receives other results should ask
+     * isScanResult() first.
      *
      * @param data The Intent data from onActivityResult
      * @return CardScanResult with scanned card details
